ActionDialogView puts its body in a plain column with no scrolling and no height limit. When a message is long, the font scale is large or the screen is short, the end of the text can be cut off, and the user has no way to reach it before choosing a button.

A long body should scroll while the title and buttons stay in place, and it should be visible that more text lies above or below. The body, including the dismiss text, should take at most half the screen height. Shorter bodies should look as they do today. Each new dialog should start at the top of its text.

The text slot of AlertDialog holds a bare Column that only sets verticalArrangement and horizontalAlignment. It has no modifier, so it has no scroll state and no height limit of its own. Its height is whatever the message and the optional dismissText add up to. That suits a one-sentence error, but the title, the message and dismissText all come from the ActionDialog, and nothing in the view limits their length.

Once the column is taller than the space the dialog has, the surplus has nowhere to go. The Material dialog is bounded by its window, so the likely result is that the last lines are clipped. The user then decides between the buttons without having read the whole message. A large font scale or landscape orientation brings this on with quite ordinary text.

The obvious small fix is to put verticalScroll on the Column and stop there. I don't trust that alone. A scroll container only scrolls when its maximum height is smaller than its content, and as far as I know the Material alert dialog measures its text slot without first subtracting the title. The column could then believe it has more room than is really visible, and its last lines would stay out of reach even at the end of the scroll. An explicit height limit removes that dependency, so I place heightIn before verticalScroll in the modifier chain.

For the limit I prefer a share of the screen height to a fixed dp value. A constant that looks right in portrait is too tall in landscape, which is exactly where the problem is worst. Half of screenHeightDp gives 400 dp on an 800 dp screen and 180 dp on a 360 dp one. The other half is left for the title, the buttons and the dialog's padding, which should be enough unless the title itself runs over many lines. I leave the title alone, because truncating it would hide text again.

A scrolling area that happens to cut between two lines of text looks finished, so the user needs a hint that there is more. I draw a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when value is below maxValue. Divider composables would be the other option, but they take up height: adding and removing them moves the text, and keeping them always present makes short dialogs taller. Drawing in drawWithContent takes no layout space. It also reads the scroll position during the draw phase, so scrolling does not recompose the body.

The order of the modifiers matters here. drawWithContent has to sit outside verticalScroll, so that size is the visible area and the lines stay at its edges. Inside the scroll modifier they would move with the text. It can come before or after heightIn, since it sees the limited height either way. Measurement has already run by the time drawing starts, so maxValue holds the real scroll range and not its initial value.

Take an 800 dp screen and a body that measures 1200 dp. Under the present lines the column asks for all 1200 dp, more than the whole screen, and offers no scrolling. With the limit it is 400 dp tall with a scroll range equal to 800 dp. At position 0 only the bottom line shows, in the middle both lines show, and at the end only the top line remains.

With a 60 dp body on the same screen the limit is never reached. maxValue is 0 and value is 0, so neither comparison holds and no line is drawn; the dialog looks as it does now. There is one intended difference in between. A 450 dp body on that screen probably fits today without scrolling, whereas it will now show 400 dp and scroll the remaining 50 dp. I accept that, because the gain is that the title and buttons reliably keep their room.

The scroll position also needs a defined lifetime. ActionDialogHost calls its content slot from the same place for whatever dialog the holder has. If one dialog replaces another without a null in between, a state remembered without keys would carry the old offset over, and the second message would open halfway down. I therefore create the ScrollState in ActionDialogView with remember keyed on data. Wrapping the slot call in the host in a key block would also work, but it would reset the state of custom content slots too, which is not this view's business.

Keying on data has a cost. A caller that invokes ActionDialogView directly and builds a new, unequal ActionDialog on every recomposition would send the text back to the top each time. Through the host this does not arise, since the same object stays in hostState.content until it is replaced. I consider that acceptable.

dismissText stays inside the same column, directly below the message, so it scrolls along and counts towards the limit. Pinning it under the scrolling area would keep it in view, but it would take extra height outside the limit and bring the overflow back when that text is long. One thing still has to be checked: children of a scrolling column are measured with unbounded height, so SessionText and the other body composables must not scroll vertically or fill the height themselves. They are probably plain text, in which case nothing changes for them.

All three public signatures stay as they are, so callers need no change. A Compose UI test should show a very long message, scroll to its end and check that the last text is displayed while the title and action button remain displayed. A second test should use a short message and check that the body has no scroll range. A third should scroll one dialog down, swap another long one into the same holder, and check that its first line is visible. A run in a short landscape window would pin down the height limit.

@@ -3,17 +3,30 @@
  * ActionDialogHost reads the holder's current dialog and passes it to a content slot,
  * ActionDialogView by default, whose buttons call back into the dialog's onAction and dismiss;
  * rememberActionDialogHostState keeps one holder across recompositions.
+ * A body taller than half the screen scrolls between the title and the buttons, and a thin line
+ * marks each edge behind which more text is hidden.
  */
 package app.ui.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ThemePalettes
 import app.theme.resolvePalette
 import app.theme.resolveSurfaceColors
@@ -23,12 +36,22 @@
 import app.ui.theme.LocalDarkTheme
 import com.obvedex.payday.R
 
+// Share of the screen height the body may take; the rest is left for the title, the buttons and
+// the dialog's own padding.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.5f
+
+private const val BODY_EDGE_ALPHA = 0.3f
+private val BodyEdgeThickness = 1.dp
+
 @Composable
 fun ActionDialogView(data: ActionDialog) {
     // The container uses the secondary background of the dark or light palette, picked by
     // LocalDarkTheme.
     val colorScheme = if (LocalDarkTheme.current) ThemePalettes.darkPalette else ThemePalettes.lightPalette
     val containerColor = colorScheme.background.secondary
+
+    // Keyed on the dialog, so one that replaces another in the host starts at the top.
+    val scrollState = remember(data) { ScrollState(initial = 0) }
 
     AlertDialog(
         onDismissRequest = { data.dismiss() },
@@ -53,6 +76,11 @@
         },
         text = {
             Column(
+                modifier = Modifier.scrollableBody(
+                    scrollState = scrollState,
+                    maxHeight = bodyMaxHeight(),
+                    edgeColor = resolvePalette().content.secondary.copy(alpha = BODY_EDGE_ALPHA)
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,6 +115,7 @@
                 }
 
                 // dismissText, when set, appears as extra text below the body, not on a button.
+                // It scrolls with the body and counts towards its height limit.
                 data.dismissText?.let {
                     SessionText(it)
                 }
@@ -94,6 +123,41 @@
         },
         backgroundColor = containerColor,
         )
+}
+
+@Composable
+private fun bodyMaxHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
+
+/**
+ * Limits the height and scrolls what does not fit. The edge lines are drawn outside the scrolled
+ * content, so they stay in place and take no layout space.
+ */
+private fun Modifier.scrollableBody(
+    scrollState: ScrollState,
+    maxHeight: Dp,
+    edgeColor: Color
+): Modifier = this
+    .heightIn(max = maxHeight)
+    .drawWithContent {
+        drawContent()
+        val thickness = BodyEdgeThickness.toPx()
+        if (scrollState.value > 0) {
+            drawBodyEdge(edgeColor, thickness / 2, thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawBodyEdge(edgeColor, size.height - thickness / 2, thickness)
+        }
+    }
+    .verticalScroll(scrollState)
+
+private fun DrawScope.drawBodyEdge(color: Color, y: Float, thickness: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness
+    )
 }
 
 @Composable
